The core framework tests only exercise a looping animation and an animation with no keyframes. Nothing checks what a one-shot animation with keyframes does. It should ease linearly when no easing is given, stop once its last keyframe has passed, call its completion callback exactly once and ignore later updates. Restarting a finished animation is also untested, even though page show animations depend on it. Cover the one-shot and restart cases so a regression in stopping or rewinding is caught directly, not only through the page callbacks.

Today the animation coverage sits in one test, animationHoldsEasesLeavesNaNAndLoops. It builds a looping KeyFrameAnimation and checks that a value holds before its first keyframe, that EaseIn gives a quarter of the way at half time, and that a NaN component leaves the position's x alone. It also checks that passing the last keyframe at time 3 (at 3.5) fires the callback once while isRunning stays true. The one non-looping animation in that test is the empty one. With no keyframes, Start ends it at once and still calls back. So the normal case, a non-looping animation that has keyframes and runs to its end, is never checked directly.

The page test does use a non-looping fade, built with the two-argument constructor, and shows the page twice with it. From that I infer that Start rewinds a finished animation, because the second Show completes and logs "postfalse, shown". That test only sees the result through PostShow and the show callback, though. It never looks at the opacity after a restart or at isRunning. If the framework stopped rewinding, the failure would show up as a confusing log mismatch in a page test and not as an animation failure.

I want two new tests and one small helper that builds the shared fixture. The helper, fadeIn, builds a non-looping animation on a target with a logged callback. It has opacity keyframes at 0 (value 0) and 2 (value 1), both without an easing argument. Two seconds keeps the numbers easy: half time is 1 and a clear overshoot is 2.5. I keep the page test's own fade as it is. Its 0.5 duration is tied to the 0.3 update steps and the size checks in that loop, so reusing the helper there would change what that test means.

The first test, oneShotAnimationStopsAfterItsLastKeyFrame, sets opacity to 0.3 before Start. After Start, opacity must read 0. This follows the same idea as the existing check that the first keyframe's value holds right after Start. After Update(1), opacity must read 0.5. A keyframe with no easing argument is presumably linear, and the existing message about ease-in being a quarter of the way already sets that case apart. At that point the log is still "[]". Update(1.5) brings the time to 2.5, past the last keyframe at 2. Then isRunning must be false and the log must be "[done]". A further Update(1) must leave the log at "[done]". That pins down that a stopped animation does not fire its callback again.

I avoid asserting the exact opacity after the end. Whether the last keyframe is clamped in or left at the last value reached is not shown anywhere in the present assertions, and a test should not invent that rule. I also avoid an update that lands exactly on the last keyframe time. The existing comment speaks of "passing" the last keyframe, so I stay clear of the boundary and overshoot instead.

The second test, finishedAnimationRestartsFromItsFirstKeyFrame, runs the fade with Update(3), well past time 2, and checks that it has stopped. It then calls Start again. isRunning must be true and opacity must be back at 0, not left near 1. Update(1) must give 0.5 again, which shows the time really was rewound and not just the value reset. Update(1.5) must stop it again, and the log must read "[done, done]": one callback per run, with no extra callback from the restart itself.

Take the second run as an example. Before the second Start the element sits at whatever the first run left it at. After Start the opacity reads 0, after one second 0.5, and after 2.5 seconds the animation is stopped and the log has grown from "[done]" to "[done, done]". If Start did not rewind, the first Update after the restart would find the time already past 2, and the test would fail on the 0.5 check or on the log.

Each test gets a fresh log, because JUnit makes a new instance per test, as the field comment says. So the log strings can be compared whole, like elsewhere in the class. The class header comment lists what the file covers, so I extend it to name one-shot animations and restarts. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests the core framework: keyframe animations, page show and hide callbacks, and mouse enter,
- * exit, press and release on page elements. Each test records events as strings in the shared log
- * and compares the whole list at the end.
+ * Tests the core framework: looping and one-shot keyframe animations, including restarts, page
+ * show and hide callbacks, and mouse enter, exit, press and release on page elements. Each test
+ * records events as strings in the shared log and compares the whole list at the end.
  */
 package core;
 
@@ -62,6 +62,16 @@
 				log.add(what);
 			}
 		};
+	}
+
+	/**
+	 * A one-shot opacity fade from 0 at time 0 to 1 at time 2, without easing.
+	 */
+	KeyFrameAnimation fadeIn(ScreenElement target, String what) {
+		KeyFrameAnimation a = new KeyFrameAnimation(false, target, logged(what));
+		a.AddKeyFrame(new FloatKeyFrame(0, 0f, TargetProperty.opacity));
+		a.AddKeyFrame(new FloatKeyFrame(2, 1f, TargetProperty.opacity));
+		return a;
 	}
 
 	void mouse(GamePage page, int id, int x, int y) {
@@ -98,6 +108,27 @@
 		empty.Start();
 		assertFalse(empty.isRunning());
 		assertEquals("[loop, empty]", log.toString());
+	}
+
+	@Test
+	public void oneShotAnimationStopsAfterItsLastKeyFrame() {
+		ScreenElement e = new ScreenElement(null, app);
+		e.setOpacity(0.3f);
+		KeyFrameAnimation a = fadeIn(e, "done");
+		a.Start();
+		// Start applies the values at time 0.
+		assertEquals(0f, e.getOpacity(), 1e-6);
+		assertTrue(a.isRunning());
+		a.Update(1);
+		assertEquals("without easing the fade is linear", 0.5f, e.getOpacity(), 1e-6);
+		assertEquals("[]", log.toString());
+		// Time 2.5 passes the last keyframe at 2: the callback fires and the animation stops.
+		a.Update(1.5f);
+		assertFalse(a.isRunning());
+		assertEquals("[done]", log.toString());
+		// A stopped animation calls back no more on further updates.
+		a.Update(1);
+		assertEquals("[done]", log.toString());
 	}
 
 	@Test
@@ -155,4 +186,22 @@
 		mouse(page, MouseEvent.MOUSE_MOVED, 220, 140); // only inside a once it stands upright
 		assertEquals("[a504, a501:37, a502:37, a505, b504, b505, a504]", log.toString());
 	}
+
+	@Test
+	public void finishedAnimationRestartsFromItsFirstKeyFrame() {
+		ScreenElement e = new ScreenElement(null, app);
+		KeyFrameAnimation a = fadeIn(e, "done");
+		a.Start();
+		a.Update(3);
+		assertFalse(a.isRunning());
+		// Starting again rewinds to time 0, so the fade begins anew and completes a second time.
+		a.Start();
+		assertTrue(a.isRunning());
+		assertEquals(0f, e.getOpacity(), 1e-6);
+		a.Update(1);
+		assertEquals(0.5f, e.getOpacity(), 1e-6);
+		a.Update(1.5f);
+		assertFalse(a.isRunning());
+		assertEquals("[done, done]", log.toString());
+	}
 }
